The searcher fixture only cleans up the last searcher a test sets up. A test that calls setUpSearcher more than once, for example to compare cached and uncached results, leaves the earlier searchers running after it ends, where they can hold resources and disturb later tests in the same process. Every searcher set up during a test should be stopped when that test finishes, including one a subclass assigns itself. A failure while stopping one must not keep the others alive, and must still fail the test. Searchers must stay usable until the test ends.

The cleanup in tearDown looks at one thing only: the searcher field. If it is not null, stop is called on it, and that is the whole of the teardown. This is right as long as a test builds exactly one searcher, and the fixture gives no sign that it expects anything else.

Nothing prevents a second build, though. setUpSearcher is an ordinary protected method with several overloads, and each call ends by storing a new searcher in the same field. The previous object is neither stopped nor remembered. Once the field is overwritten, the fixture has no way back to it, so tearDown cannot stop it even in principle. The cause is therefore the missing record, not the teardown condition.

Take a test that calls setUpSearcher(indexStore, false) and then setUpSearcher(indexStore, true). Call the two searchers A and B. Under the present lines the field holds B at the end, tearDown calls stop on B, and A is never stopped. With a record of everything built, the collection holds B then A, tearDown stops B first and A second, and nothing is left over. With one call, the collection holds a single searcher and stop is called on it once, exactly as today.

What an unstopped searcher costs depends on what stop releases, which is defined in MultiLogSearcher itself. It probably shuts down worker threads and lets go of open index resources, and that is the reason the fixture calls it at all. Leaking these inside a shared test process is the sort of thing that shows up later as an unrelated test misbehaving, which makes it worth fixing at the source.

The tempting short fix is to stop the old searcher at the start of the next setUpSearcher call. I decide against it. The field is protected, so a test can keep a reference to the first searcher, build a second one, and run queries against both. Stopping the first one early would break that use, which works today. Deferring every stop to tearDown keeps the lifetime of each searcher within the test at least as long as it is now, and only changes what happens after the test body is over.

So the fixture keeps a private collection of the searchers it builds, and setUpSearcher registers each one right after construction. A deque fits well: pushing on build and popping on teardown gives latest-first order, the usual order for releasing things where a later one may lean on an earlier one. If construction throws, registration is never reached, and whatever was registered before is still there for tearDown to handle.

The field still matters in its own right. Because it is protected, a subclass may assign a searcher it has constructed itself, and the present tearDown stops that one. I must not lose this, so tearDown first checks whether the field holds something the collection does not know, and pushes it if so. The contains check is what keeps the ordinary searcher, present in both places, from being stopped twice. A null field is skipped, which preserves the case of a test that never builds a searcher: the collection is empty, the loop does nothing, and tearDown returns quietly. It also means that a test which sets the field to null after building a searcher still has that searcher stopped.

Having several searchers to stop raises a question that did not exist with one: what if a stop fails? In a plain loop, an exception from B would leave A running, which is the same leak through another door. I want each stop attempted regardless, and the failure still reported, since swallowing it would loosen what the fixture checks today. The first throwable is therefore kept, later ones are attached to it as suppressed, and the first is thrown once the collection is empty.

For instance, if B throws an IllegalStateException and A then throws a NullPointerException, the test fails with the IllegalStateException and carries the NullPointerException as suppressed. If only B throws, A is stopped anyway and the same IllegalStateException object surfaces, as it does now. I collect Error as well as RuntimeException, because an AssertionError is quite plausible when tests run with assertions enabled, and it should not cut the loop short either.

The signature of tearDown stays without a throws clause, so any subclass that overrides it or calls it through super keeps compiling. That is possible because the present body already calls stop without declaring anything, which tells me stop throws no checked exception. The two casts before rethrowing are safe for the same reason: only unchecked throwables are ever collected, so whatever is not an Error has to be a RuntimeException.

One situation deserves a check. A test may stop its first searcher by hand and then build another; tearDown now calls stop on the first one again. A test that stops its only searcher by hand already gets a second stop from the present tearDown, so stop is probably tolerant of repetition, but I would confirm that in MultiLogSearcher. The comments need to follow too: the class description says tearDown stops the searcher, in the singular, and the note on the overload chain says nothing about repeated calls, so both should state the new contract.

I do not put a test method into this class, because subclasses would inherit it and run it again each time. A small separate test is the better home. It should pin down that two setUpSearcher calls followed by tearDown leave both searchers stopped, that a searcher assigned directly by a subclass is stopped exactly once, and that when the latest searcher throws from stop, the earlier one is still stopped and the exception still reaches the runner. A case with no searcher at all should finish without error.

@@ -2,7 +2,8 @@
  * Shared fixture for tests of MultiLogSearcher. The setUpSearcher overloads fill in defaults and
  * build an IndicesManager plus an anonymous searcher subclass that records, for each search call,
  * which index buckets were searched and every finalized-time-range progress value; setUp clears
- * these records and tearDown stops the searcher. The runQuery helpers issue requests with fresh
+ * these records and tearDown stops every searcher the test set up, not only the latest one. The
+ * runQuery helpers issue requests with fresh
  * tokens, and the fake query builders produce message and count queries spanning a given number of
  * hour buckets. DelayInjectedPartialResultEntry adds a one-second pause on completion.
  */
@@ -25,7 +26,9 @@
 import com.vmware.loginsight.repository.RepositoryReader;
 import com.vmware.loginsight.services.logging.ClientInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,17 @@
 
 public class MultiLogSearcherTestBase extends LogAnalyticsTestBase {
 
+  /**
+   * The searcher that the runQuery helpers use. Each setUpSearcher call replaces it; the one it
+   * held before keeps running until tearDown.
+   */
   protected MultiLogSearcher searcher;
+
+  /**
+   * Every searcher built by setUpSearcher in the current test and not yet stopped by tearDown,
+   * latest first.
+   */
+  private final Deque<MultiLogSearcher> builtSearchers = new ArrayDeque<>();
 
   // Records all buckets used during actual query execution
   protected final List<BucketId> indexBucketsUsed = new ArrayList<>();
@@ -86,15 +99,50 @@
 
   @After
   public void tearDown() {
-    // The searcher is null when a test never called setUpSearcher.
-    if (searcher != null) {
-      searcher.stop();
+    // The searcher is null when a test never called setUpSearcher, and is missing from
+    // builtSearchers when a subclass assigned one it constructed itself.
+    if (searcher != null && !builtSearchers.contains(searcher)) {
+      builtSearchers.push(searcher);
+    }
+
+    Throwable failure = null;
+    while (!builtSearchers.isEmpty()) {
+      failure = stopSearcher(builtSearchers.pop(), failure);
+    }
+
+    // Reported only now, so that one failing searcher does not leave the others running.
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+    if (failure != null) {
+      // stopSearcher collects nothing but unchecked throwables.
+      throw (RuntimeException)failure;
+    }
+  }
+
+  /**
+   * Stops one searcher without letting a failure escape. Returns the first failure seen so far, or
+   * null if there is none; later failures are attached to the first as suppressed.
+   */
+  private static Throwable stopSearcher(MultiLogSearcher toStop, Throwable firstFailure) {
+    try {
+      toStop.stop();
+      return firstFailure;
+    } catch (RuntimeException | Error e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      firstFailure.addSuppressed(e);
+      return firstFailure;
     }
   }
 
   /**
    * The overload chain defaults to no cache, no indexers, a null top-query store and no
    * partitions.
+   *
+   * A test may call these more than once. The searcher field then refers to the latest searcher,
+   * while earlier ones stay usable through references the test kept; tearDown stops them all.
    */
   protected void setUpSearcher(IndexStore indexStore) throws Exception {
     setUpSearcher(indexStore, false);
@@ -152,6 +200,8 @@
       }
 
     };
+    // Remembered separately because the next setUpSearcher call overwrites the field.
+    builtSearchers.push(searcher);
   }
 
   /**
